When the reward screen's layout and its binding drift apart, `bind` stops at the first missing view and reports only that one id. If a layout variant lacks several of the ten views, a developer has to fix one id, rebuild, run, and hit the next. The binding should report every missing view in one exception, by resource name and in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is now.

One visible difference is intended. All lookups now run, so a view of the wrong type later in the order raises its type error even when an earlier id is missing.

Today `bind` declares `int id` and opens a labelled block, `missingId`. It then runs ten lookups in a fixed order. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code resolves the resource name of whatever `id` held at the break and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever carry the first failing id, and every lookup after it is skipped.

That is the gap. The message is correct, but it is incomplete whenever more than one view is absent. This binding targets a layout that is easy to get out of step with: ten ids, several of them a group of four named `reward_redirect_count*`. A variant of `activity_reward` might drop the whole redirect-count group. Today that surfaces as a failure naming `reward_redirect_count` alone. The container, label and text only come up on the next three runs. The binding already knows which views it needs, so it should say so in one go.

Take two examples. First, only `reward_text` is absent. The present code finds the first eight views, sets `id` to `reward_text`, breaks, and throws "Missing required view with ID: package:id/reward_text". Under the new code all ten lookups run and only `reward_text` is collected. The message is exactly the same string, because a single missing id keeps the singular prefix. Second, both `reward_icon` and `reward_title` are absent. The present code breaks at `reward_icon` and reports only that. The new code reports "Missing required views with IDs: package:id/reward_icon, package:id/reward_title", in lookup order, separated by a comma and a space.

I keep the single-missing message unchanged on purpose. Anything that matches on "Missing required view with ID: " today, such as a test or a crash grouping rule, keeps working for the common case. Only the multi-missing case gets new wording. The plural prefix shows at a glance that a list follows.

The labelled block with `break` suits short-circuiting. It does not suit collecting, because there is nothing to break out of once every lookup must run. One option keeps the block and turns each `break missingId;` into an add to a list, leaving the ten near-identical five-line stanzas in place. That would keep the label around only as scaffolding. The other option moves the repeated "look up, and note the id if null" step into one small generic helper, `findRequiredView`. Each lookup then becomes a single assignment.

I take the helper. The ten stanzas already repeat one shape, and the shape is exactly what changes. With the helper, the lookup order reads as ten consecutive statements that match the order comment directly above them. The helper is private, so nothing outside the class sees it. It is generic in `T extends View`, the same way `findChildViewById` is, so each call still infers the declared type of its local, from `LottieAnimationView` down to `TextView`.

Building the message goes into a second private helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` writes `throw missingViewsException(...)`. That keeps the throw visible at the call site and lets the compiler see that control ends there. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today. It joins the names with a `StringBuilder` and picks the prefix by list size. I avoid `String.join` over a stream to stay with plain standard-library calls in the file's style. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports.

One behavioural edge deserves care. Today the lookup sequence stops at the first null, so a later view is never touched. Now every view is looked up. `findChildViewById` has no side effects beyond a search, so running the extra lookups changes nothing in the tree. Type checks are a different matter. The cast to each local's type happens at the assignment in `bind`. Suppose `reward_animation_view` is missing and `reward_icon` exists but is not an `ImageView`. Before, the code threw the missing-view exception. Now the assignment of `icon` throws a `ClassCastException` before the missing-id check is reached. I accept this, and the task states it. A wrongly typed view is also a layout mismatch, and hearing about it sooner fits the goal.

The `(ConstraintLayout) rootView` cast stays where it was, on the constructor call after all lookups. It still runs only once nothing is missing, and the existing comment on it stays true. The constructor call passes the same eleven arguments in the same order. So the fields still receive the same views, including `progressIndicator` from `reward_redirect_count` and `rewardRedirectCountContainer` from `reward_redirect_count_container`. The `NonNull` annotations on the constructor parameters are honoured, because the constructor is reached only with an empty list.

Several comments become false and need rewording. The file header says the first missing id stops the sequence. The comment on `int id` describes a variable that no longer exists at method scope. The order comment's example says the first eight are found and `id` is `reward_text` at the break. The closing comment about the title's message also needs to fit the new helper. I rewrite each to describe collection: all lookups run, the missing ids are reported together in lookup order, and one missing id gives the old message.

Callers are untouched. The activity inflates through `inflate(layoutInflater)` and reads `backButton`, `rewardText`, `rewardBtnsContainer`, `rewardTitle`, `progressIndicator`, `redirectCountText` and `rewardRedirectCountContainer`. None of those names, types or values change. `inflate` and `getRoot` are not altered, and `bind` keeps its signature and its exception type.

A test should pin down four cases. With the real layout, `bind` returns a binding whose fields map to the right ids. With one view removed, the message equals "Missing required view with ID: " plus that resource name exactly. With two or more views removed, the message begins "Missing required views with IDs: " and lists every removed name in lookup order, for example `reward_icon` before `reward_title`. A fourth case would confirm the type-error ordering: with an earlier id missing and a later view of the wrong type, a `ClassCastException` is raised.

@@ -3,8 +3,8 @@
  * button, a button container, an icon, and a redirect-count group with a circular progress
  * indicator, label and text, plus reward text and title. Callers use inflate, optionally without a
  * parent, which hands the tree to bind. bind resolves the ten ids in a fixed order and constructs
- * the binding only when all exist. The first missing id stops the sequence and is reported by
- * resource name in a NullPointerException.
+ * the binding only when all exist. Every lookup runs even after one fails, and all missing ids are
+ * reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardActivityBinding {
   @NonNull
@@ -111,79 +114,62 @@
 
   @NonNull
   public static RewardActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
+    // Collects every id whose view is absent, so all of them can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     // The order is animation, back button, buttons container, icon, progress indicator, count
-    // container, label, count text, text, title. If only reward_text is absent, the first eight
-    // are found and id is reward_text at the break.
-    missingId: {
-      id = R.id.reward_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // container, label, count text, text, title. Every lookup runs even after one fails, so if
+    // only reward_text is absent, the other nine are found and reward_text is the one id reported.
+    LottieAnimationView animationView =
+        findRequiredView(rootView, R.id.reward_animation_view, missingIds);
+    ImageView backButton = findRequiredView(rootView, R.id.reward_back_btn, missingIds);
+    LinearLayout buttonsContainer =
+        findRequiredView(rootView, R.id.reward_btns_container, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.reward_icon, missingIds);
+    CircularProgressIndicator progressIndicator =
+        findRequiredView(rootView, R.id.reward_redirect_count, missingIds);
+    ConstraintLayout redirectCountContainer =
+        findRequiredView(rootView, R.id.reward_redirect_count_container, missingIds);
+    TextView redirectCountLabel =
+        findRequiredView(rootView, R.id.reward_redirect_count_label, missingIds);
+    TextView redirectCountText =
+        findRequiredView(rootView, R.id.reward_redirect_count_text, missingIds);
+    TextView text = findRequiredView(rootView, R.id.reward_text, missingIds);
+    TextView title = findRequiredView(rootView, R.id.reward_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast runs only after all ten lookups pass.
+    return new RewardActivityBinding((ConstraintLayout) rootView, animationView, backButton,
+        buttonsContainer, icon, progressIndicator, redirectCountContainer, redirectCountLabel,
+        redirectCountText, text, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names appear in lookup order. With only the title missing, the message ends with a name of
+    // the form package:id/reward_title, under the same singular prefix as a lone missing view.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reward_back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_btns_container;
-      LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_redirect_count;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_redirect_count_container;
-      ConstraintLayout redirectCountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (redirectCountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_redirect_count_label;
-      TextView redirectCountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (redirectCountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_redirect_count_text;
-      TextView redirectCountText = ViewBindings.findChildViewById(rootView, id);
-      if (redirectCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.reward_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all ten lookups pass.
-      return new RewardActivityBinding((ConstraintLayout) rootView, animationView, backButton,
-          buttonsContainer, icon, progressIndicator, redirectCountContainer, redirectCountLabel,
-          redirectCountText, text, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For a missing title, the message ends with a name of the form package:id/reward_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
